On the sound detail screen the play button shows a pause icon while the sound plays, but pressing it restarts the sound from the beginning rather than pausing it. Users expect that button to pause playback and, on the next press, resume from the same point.

Right now every press on mPlayPause calls showAds and then playAudio. playAudio resets the single MediaPlayer and prepares the asset again, so the sound always restarts from zero. It also switches the icon to pause before loading, and only the completion or error listener switches it back to play. The icon therefore promises a pause that the button never performs. For example, pressing at two seconds into a sound restarts it at zero and raises Constances.ADS_ADMOB by one. The sound keeps playing the whole time.

The player already supports what is needed. I can ask mp.isPlaying() on each press. If it is playing, I call pause and show the play icon. If it is not, I need to know whether it was paused part way through or simply finished, failed or never started. I keep a boolean field for that, because start() in the completed or error state does not reliably mean "resume". I considered inferring the state from mp alone, but MediaPlayer has no public query for the paused state. A flag set on pause and cleared on resume is the smallest honest option. Restarting still goes through playAudio unchanged, so the first playback from loadData and replays after completion behave as before.

Only a press that restarts the sound should count toward the interstitial. Pausing and resuming are one listen, and showing a full-screen ad in the middle of resuming would be jarring. So showAds moves into the restart branch, and the comment there says so. The comment in playAudio claims only the listeners restore the play icon. That is no longer true, so I reword it.

The flag starts false. The first press after the initial playback finishes therefore restarts and counts. If loading failed, for instance because the asset is missing, isPlaying is false and the flag is false, so a press simply retries playAudio as today. The flag is cleared when playback resumes, and completion cannot happen while paused. With the new lines, the press at two seconds pauses and leaves the counter unchanged. The next press resumes at two seconds. A press after the sound ends restarts it and raises the counter. A test should pin down that two presses during playback leave the player playing and ADS_ADMOB unchanged. It should also check that a press after completion increments the counter.

@@ -50,6 +50,11 @@
      * One player reused across replays; playAudio resets it each time and onDestroy releases it.
      */
     private MediaPlayer mp;
+    /**
+     * True while playback is paused part way through, so the next press resumes instead of
+     * restarting.
+     */
+    private boolean mPaused = false;
     /**
      * Index into both mDataSong and mDataImage; it stays 0 if the intent carries no position
      * extra.
@@ -140,11 +145,22 @@
         if (view == mShare) {
             shareText();
         } else if (view == mPlayPause) {
-
-            // Each press counts toward the interstitial, then the sound restarts from the
-            // beginning.
-            showAds();
-            playAudio("sound/" + mDataSong[mPos]);
+            if (mp.isPlaying()) {
+                // A press during playback pauses the sound where it is and shows the play icon.
+                mp.pause();
+                mPaused = true;
+                mPlayPause.setBackgroundResource(R.drawable.play);
+            } else if (mPaused) {
+                // A press while paused resumes from the same point without counting an ad.
+                mp.start();
+                mPaused = false;
+                mPlayPause.setBackgroundResource(R.drawable.pause);
+            } else {
+                // Otherwise the press counts toward the interstitial, then the sound restarts
+                // from the beginning.
+                showAds();
+                playAudio("sound/" + mDataSong[mPos]);
+            }
         } else if (view == mBackScreen) {
             finish();
         } else if (view == mRingtone) {
@@ -206,8 +222,8 @@
 
     // Play an audio file from the assets
     private void playAudio(String fileName) {
-        // The icon switches to pause before loading; only the completion or error listener puts
-        // the play icon back.
+        // The icon switches to pause before loading; the completion or error listener, or a
+        // press that pauses playback, puts the play icon back.
         mPlayPause.setBackgroundResource(R.drawable.pause);
         try {
             // reset returns the reused player to its idle state from any earlier playback, which
